The order map draws the driving route once and then leaves it alone. When the driver takes another road, the distance and arrival time keep following the fresh search results, but the line on the map still shows the road that was abandoned, so text and picture contradict each other. The drawn route should be replaced once the driver has really left it. A single stray position, or a driver parked away from any road, must not cause a redraw. Replacing the line must not move or zoom the map, and the driver's position marker should stay on top.

The trouble sits in onDriveRouteSearched. Every successful result rewrites the distance and time text, but the overlay is built only while orderRobbedCommonModel.isFirstNavi is true, and that flag is cleared in the same block. From then on each result still carries a complete DrivePath from its own start position, and the method takes two numbers from it and ignores its geometry.

For a driver who follows the suggested road this is harmless. For one who turns off, the screen ends up describing two routes: the text belongs to the path just searched, while the coloured line still belongs to the first one. The line is what a driver glances at, so the stale half is the more prominent half.

The simplest cure would be to drop the isFirstNavi condition and redraw on every result. I reject that, because the block also ends in zoomToSpan. The camera would jump out to the whole route each time, undoing any zoom or pan the driver has made, and the overlay would be torn down and rebuilt even when nothing has changed. Setting isFirstNavi back to true from the activity has the same camera problem, and the flag lives in a model shared with the presenters, which probably rely on it to start a new leg.

So I keep the first draw as it is and add a second way to draw. When the flag is false, I ask whether the driver has left the drawn route, and only then replace the overlay, without zoomToSpan. The overlay construction moves into drawRoute, which both branches call, so the two draws cannot come to differ in colouring or node icons.

To answer the question I need the geometry of the line on the map. I don't want to depend on what DrivingRouteOverlay may expose, so drawRoute stores the polyline points of the path's steps in drawnRoutePoints. The driver's position comes from result.getStartPos(), not from the model's last location, because the start position is the one the new path was computed for. By the time an asynchronous answer arrives, the model may already have moved on.

Comparing the driver with the nearest stored vertex would be wrong. A long straight road may have vertices only at its ends, so a driver in the middle would look far away from a line he is driving on. I therefore measure to the segments, projecting the position onto each one and clamping to its ends. At the scale of a hundred metres a flat projection around the driver is accurate enough, with longitude scaled by the cosine of the latitude.

A plain limit on that distance has a trap. A driver waiting deep inside a compound can be 150 metres from the nearest road, and every route offered starts out on that road. With a plain limit of 100 metres he would always count as off the route, and the same line would be rebuilt again and again. So I compare two distances, to the drawn route and to the newly searched one, and only their difference has to exceed OFF_ROUTE_DISTANCE. In the compound both are 150, the difference is zero, and nothing is redrawn.

A concrete case: the drawn line runs north to south along longitude 121.4980, and the driver is at latitude 31.2000, longitude 121.5000, on a parallel road where the new path begins. At that latitude a degree of longitude is about 95,100 metres, so the gap of 0.0020 degrees is about 190 metres, and the distance to the new path is about zero. Today isFirstNavi is false, the block is skipped and the old line stays. With the new lines the difference of 190 is over 100, so this result counts as off the route, and a second one like it replaces the line.

Now take longitude 121.4985 with everything else the same. The gap is about 48 metres, which may be a wide road or a loose fix. The difference stays below the limit, the counter returns to zero, and the drawn line is kept, exactly as it is at present.

The demand for two results in a row, OFF_ROUTE_RESULTS, is there for a jumping fix among tall buildings. One bad position produces one odd result, and the next good one resets offRouteResults. The same rule covers an answer that arrives out of order: with state "4" the opening search starts at the pickup point, and if its result lands after a later one has been drawn, it cannot replace the line by itself. The price is that a real turn-off shows one result later, which I accept.

The stored points must never outlive the line they describe. If a route is taken off the map on purpose and the points stay behind, the next results could decide that the driver has left a route nobody can see, and draw one again. I clear the points and the counter in removeDrivingRouteOverlay, and let drawRoute and the branch of searchRouteResult that finds no destination go through it, where that branch now removes the overlay on its own. With no stored points hasLeftDrawnRoute answers false, so a removed route stays removed until isFirstNavi asks for a new one.

Two side effects need care. Adding an overlay again can put its line and icons over the driver's marker, so after a replacement I raise marker if there is one. A search may also be answered after the screen has closed, and replacements would now be possible at that point, so onDestroy empties the points before the map is torn down. None of this touches how the screen is started: HomeActivity and CurrentOrderCenterActivity open it with an Intent, and I need nothing new in it.

One limit remains. If the service starts to prefer another road at a junction still ahead, the driver is close to both lines and the drawn one stays, although the text already describes the other path. That resolves itself once he takes the new road and moves away from the old one. Redrawing on any difference between paths would bring back the restless map I want to avoid, so I leave this case alone.

Tests should pin down the decision more than the drawing. Two consecutive results about 190 metres off should replace the overlay once, without a zoomToSpan, and a single one followed by a close one should not. Equal distances of 150 metres to both routes should never replace it, and neither should any result after removeDrivingRouteOverlay while isFirstNavi is false. For the geometry, a position halfway along a two-point segment should measure about zero, a position beyond its end should measure to that end, and a segment whose two points coincide should not divide by zero.

@@ -3,7 +3,8 @@
  * pickup point, then carrying the passenger. initView reads the order from the intent. Once the
  * map has loaded, it fills the address views and starts a driving-route search: from the driver to
  * pickup, or from pickup to destination when the "state" extra is "4". onDriveRouteSearched
- * receives the results, updates the distance and time text and draws the route the first time. Two
+ * receives the results, updates the distance and time text and draws the route the first time, then
+ * draws it again whenever the driver has left the route that is on the map. Two
  * presenters share one OrderRobbedCommonModel holding the order, the phase flags and the last
  * location, and call back through the view interfaces. The title text also serves as the phase
  * marker that refreshDriverRoute and searchRouteResult compare.
@@ -41,6 +42,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -69,6 +71,9 @@
 import com.velmelio.WQDriver.ui.widget.custom.CallDialog;
 import com.velmelio.WQDriver.ui.widget.custom.PromptDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own LocationSource, so the map hands its location-change listener to activate and
  * takes it back in deactivate.
@@ -76,6 +81,21 @@
 public class OrderRobbedActivity extends BaseCompatActivity implements IOrderRobbedView<OrderRobbedCommonPresenter>,
         IOrderRobbedReceiverView<OrderRobbedReceiverPresenter>,
         RouteSearch.OnRouteSearchListener, LocationSource {
+
+    /**
+     * How many metres farther the driver must be from the drawn route than from the newly searched
+     * one before a result counts as off the drawn route.
+     */
+    private static final double OFF_ROUTE_DISTANCE = 100;
+    /**
+     * How many results in a row must be off the drawn route before it is replaced, so that one
+     * stray position does not redraw the map.
+     */
+    private static final int OFF_ROUTE_RESULTS = 2;
+    /**
+     * Length in metres of one degree of latitude, on a sphere with a radius of 6371 km.
+     */
+    private static final double METERS_PER_DEGREE = Math.toRadians(1) * 6371000;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -141,6 +161,15 @@
      * route is cleared.
      */
     private DrivingRouteOverlay drivingRouteOverlay;
+    /**
+     * The points of the route that is on the map now, in driving order. Empty whenever no route is
+     * shown, which also keeps hasLeftDrawnRoute from asking for a redraw.
+     */
+    private final List<LatLonPoint> drawnRoutePoints = new ArrayList<LatLonPoint>();
+    /**
+     * Number of results in a row that were off the drawn route.
+     */
+    private int offRouteResults = 0;
 
     private AMap aMap;
     /**
@@ -150,7 +179,8 @@
     private OrderRobbedCommonModel orderRobbedCommonModel = new OrderRobbedCommonModel();
     private MarkerOptions markerOption;
     /**
-     * The driver's own position marker, replaced on each loadCurrentPosition call.
+     * The driver's own position marker, replaced on each loadCurrentPosition call and raised again
+     * after the route has been redrawn underneath it.
      */
     private Marker marker;
     /**
@@ -493,6 +523,10 @@
         if (drivingRouteOverlay != null) {
             drivingRouteOverlay.removeFromMap();
         }
+        // The points describe the route on the map, so they go together with it. Otherwise a
+        // later result could bring back a route that was removed on purpose.
+        drawnRoutePoints.clear();
+        offRouteResults = 0;
     }
 
     @Override
@@ -519,29 +553,124 @@
                 tvTime.setText("预计"
                         + TimeUtils.secToMinut(drivePath.getDuration())
                         + "到达");
-                // The overlay is drawn only while isFirstNavi is true and the flag is then
-                // cleared. Later results refresh the text but leave the drawn route unchanged
-                // unless the flag is set true again.
+                // The overlay is drawn while isFirstNavi is true and the flag is then cleared.
+                // Later results refresh the text and replace the drawn route only once the driver
+                // has left it.
                 if (orderRobbedCommonModel.isFirstNavi) {
                     orderRobbedCommonModel.isFirstNavi = false;
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();
-                    }
-                    drivingRouteOverlay = new DrivingRouteOverlay(
-                            OrderRobbedActivity.this, aMap, drivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setIsColorfulline(true);
-                    drivingRouteOverlay.setNodeIconVisibility(true);
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
+                    drawRoute(result, drivePath);
                     // Fits the camera to the whole route after it has been added.
                     drivingRouteOverlay.zoomToSpan();
+                } else if (hasLeftDrawnRoute(result.getStartPos(), drivePath)) {
+                    // The camera is left alone here, so a redraw does not undo the zoom or the
+                    // position the driver has chosen.
+                    drawRoute(result, drivePath);
+                    // The new overlay may cover the driver marker, so it is raised again.
+                    if (marker != null) {
+                        marker.setToTop();
+                    }
                 }
             }
         } else {
             Logger.e("info == route ==", "" + errorCode);
         }
+    }
+
+    /**
+     * Replaces the route on the map with the given path and remembers its points, so later results
+     * can be checked against it. The camera is not moved.
+     */
+    private void drawRoute(DriveRouteResult result, DrivePath drivePath) {
+        removeDrivingRouteOverlay();
+        drivingRouteOverlay = new DrivingRouteOverlay(
+                OrderRobbedActivity.this, aMap, drivePath,
+                result.getStartPos(),
+                result.getTargetPos(), null);
+        drivingRouteOverlay.setIsColorfulline(true);
+        drivingRouteOverlay.setNodeIconVisibility(true);
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drawnRoutePoints.addAll(collectRoutePoints(drivePath));
+    }
+
+    /**
+     * Tells whether the driver has left the drawn route for good. Each call stands for one search
+     * result and updates the count of results in a row that were off the route.
+     */
+    private boolean hasLeftDrawnRoute(LatLonPoint position, DrivePath newPath) {
+        List<LatLonPoint> newRoutePoints = collectRoutePoints(newPath);
+        // Without a drawn route there is nothing to leave, and without a position or a new route
+        // there is nothing to compare with.
+        if (position == null || drawnRoutePoints.isEmpty() || newRoutePoints.isEmpty()) {
+            return false;
+        }
+        // A driver parked away from any road is far from every route. Only the extra distance to
+        // the drawn route counts, so the same route is not redrawn again and again for him.
+        double extraDistance = distanceToRoute(position, drawnRoutePoints)
+                - distanceToRoute(position, newRoutePoints);
+        if (extraDistance <= OFF_ROUTE_DISTANCE) {
+            offRouteResults = 0;
+            return false;
+        }
+        offRouteResults++;
+        return offRouteResults >= OFF_ROUTE_RESULTS;
+    }
+
+    /**
+     * Joins the polylines of all steps into one list of points, in driving order.
+     */
+    private static List<LatLonPoint> collectRoutePoints(DrivePath drivePath) {
+        List<LatLonPoint> points = new ArrayList<LatLonPoint>();
+        if (drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                if (step.getPolyline() != null) {
+                    points.addAll(step.getPolyline());
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Shortest distance in metres from the position to the line through the route points. The
+     * points are projected onto a plane centred on the position, which is accurate enough for the
+     * short distances that matter here.
+     */
+    private static double distanceToRoute(LatLonPoint position, List<LatLonPoint> routePoints) {
+        // A degree of longitude gets shorter towards the poles.
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.getLatitude()));
+        double nearest = Double.MAX_VALUE;
+        double lastX = 0;
+        double lastY = 0;
+        for (int i = 0; i < routePoints.size(); i++) {
+            LatLonPoint point = routePoints.get(i);
+            double x = (point.getLongitude() - position.getLongitude()) * metersPerLongitude;
+            double y = (point.getLatitude() - position.getLatitude()) * METERS_PER_DEGREE;
+            // The first point has no segment leading to it and is measured by itself.
+            double distance = i == 0 ? Math.hypot(x, y) : distanceToSegment(lastX, lastY, x, y);
+            nearest = Math.min(nearest, distance);
+            lastX = x;
+            lastY = y;
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance from the origin to the segment between the two given points. Measuring to segments
+     * rather than points matters on long straight roads, where points are far apart.
+     */
+    private static double distanceToSegment(double fromX, double fromY, double toX, double toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double lengthSquared = dx * dx + dy * dy;
+        // Neighbouring steps usually share a point, which gives a segment without length.
+        if (lengthSquared == 0) {
+            return Math.hypot(fromX, fromY);
+        }
+        // Position of the nearest point along the segment, 0 at its start and 1 at its end.
+        double ratio = -(fromX * dx + fromY * dy) / lengthSquared;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return Math.hypot(fromX + ratio * dx, fromY + ratio * dy);
     }
 
     /**
@@ -639,6 +768,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search may still be answered after this point. Without stored points such a late
+        // result cannot replace the route on a map that is already gone.
+        drawnRoutePoints.clear();
         // Any exception is swallowed. If mapView.onDestroy throws, the receiver unregister below
         // it is skipped.
         try {
@@ -712,9 +844,7 @@
         if (TextUtils.equals(tvTitle.getText().toString(), getString(R.string.having_passenger))
                 && ((TextUtils.isEmpty(endlatitude) && TextUtils.isEmpty(endLongitude))
                 || (TextUtils.equals(endlatitude, "0.0") && TextUtils.equals(endLongitude, "0.0")))) {
-            if (drivingRouteOverlay != null) {
-                drivingRouteOverlay.removeFromMap();
-            }
+            removeDrivingRouteOverlay();
             llIndicate.setVisibility(View.GONE);
             startLatlng = null;
             endLatlng = null;
